A raid's remembered language can only disappear as a side effect of recording a language for another raid. If no new raid comes along, entries for raids that have ended stay in the saved data indefinitely. There is also no way to drop a single raid's language when it is known to be over. Both should be possible directly, and the data should only be marked for saving when something is actually removed.

The raid map in this saved data has a single writer, setRaidLanguage. Before it puts the new entry, it removes every key whose parsed id fails the raidExists predicate, then calls setDirty. So pruning is tied to recording a new raid. A level that had a few raids and then none keeps their entries forever. Nothing outside the class can touch the map, because raidLanguage only reads it. Callers already pass an IntPredicate when they set a raid language, so they probably know how to ask whether a raid id still exists. What they lack is a way to apply that check on its own, or to forget one raid outright when they see it end.

I want two small operations next to setRaidLanguage. The first drops the languages of raids that no longer exist without recording anything, using the same removeIf expression that setRaidLanguage uses now. The second forgets one raid by id, with the id turned into its key through Integer.toString as the lookup does. Both return a boolean saying whether anything was removed, and both call setDirty only in that case. That way a periodic cleanup does not force a save every time it runs. setRaidLanguage then calls the pruning operation instead of repeating the removeIf. Its behaviour stays the same: prune first, then put, then setDirty. An extra setDirty from the pruning step is harmless.

I considered exposing the raids map, or adding a raids() accessor in the style of villages() and outsiders(). But that would push the key format onto callers, with ids stored as decimal strings, and put the burden of calling setDirty on them. The class comment already points out that burden as a trap for the anchor lists. Keeping the string keys private and having the new methods mark themselves avoids that. The header comment says only setRaidLanguage marks itself, so it has to name the new methods too.

Some examples. With raids {"3","5"}, raid 5 gone, and no new raid being recorded, the map today stays {"3","5"}. Pruning with the same predicate leaves {"3"}, returns true and marks the data dirty. Pruning again returns false and marks nothing. Forgetting raid 3 then leaves {} and returns true. Forgetting raid 9, which was never stored, returns false and leaves the dirty flag alone. The existing example in setRaidLanguage still holds: for {"3","5"} with raid 5 gone, setting raid 8 yields {"3","8"}.

The saved format does not change, since the codec still reads and writes the same map. Stored keys that fail to parse would still throw from Integer.parseInt during pruning, exactly as they do now inside setRaidLanguage. I am not changing that. A test should check that pruning on its own removes only the rejected ids and that raidLanguage returns empty for a forgotten raid. It should also check that the return values are false when nothing matched, and that setRaidLanguage still keeps the new id even when the predicate rejects it.

@@ -3,7 +3,8 @@
  * each raid's language. CODEC turns it into and out of saved data, and get fetches or creates the
  * single instance. Raid ids are stored as decimal strings because they serve as map keys. Changes
  * made through villages() or outsiders() must be followed by setDirty() from the caller, while
- * setRaidLanguage marks itself.
+ * setRaidLanguage marks itself, and forgetRaid and pruneRaids mark themselves whenever they
+ * remove something.
  */
 package me.dortetia.talkingvillagers.language;
 
@@ -97,8 +98,32 @@
     public void setRaidLanguage(int raidId, String language, IntPredicate raidExists) {
         // Pruning happens before the put, so the new id is kept even when raidExists rejects it.
         // For {"3","5"} with raid 5 gone, setting raid 8 leaves {"3","8"}.
-        raids.keySet().removeIf(id -> !raidExists.test(Integer.parseInt(id)));
+        pruneRaids(raidExists);
         raids.put(Integer.toString(raidId), language);
         setDirty();
     }
+
+    /**
+     * Forgets the language of one raid, for instance once it has ended. Returns whether an entry
+     * was removed; the data is only marked dirty in that case.
+     */
+    public boolean forgetRaid(int raidId) {
+        if (raids.remove(Integer.toString(raidId)) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops the languages of raids that no longer exist, without recording a new one. Returns
+     * whether anything was dropped; the data is only marked dirty in that case.
+     */
+    public boolean pruneRaids(IntPredicate raidExists) {
+        boolean changed = raids.keySet().removeIf(id -> !raidExists.test(Integer.parseInt(id)));
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
 }
